The app picker shows installed apps in whatever order the package manager returns them. With many apps installed, the user has to hunt for entries. It is also hard to see which apps are already allowed. The list should be alphabetical by app name, with already-ticked apps at the top.

Today `loadApps` goes straight over `packageManager.getInstalledApplications(0)` and appends one `AppItem` per entry. The list therefore keeps the package manager's order, which is effectively arbitrary for a user. The apps passed in through `ALLOW_APP_LIST_KEY` get ticked, but they stay wherever they happen to fall. On a device with a couple of hundred packages, reviewing the current selection means scrolling the whole list.

The platform already ships `ApplicationInfo.DisplayNameComparator`, which compares the loaded labels through the same `PackageManager`. I sort a copy of the installed list with it before building items. Copying matters because I do not want to rely on the returned list being mutable. Sorting the `ApplicationInfo` objects, rather than the finished `AppItem`s, means I only rely on accessors this code already uses. For "ticked first" I split the items into two lists while building them: ticked ones go into `items`, the rest into `others`. Afterwards `others` is appended to `items`. Both halves keep the alphabetical order, and no second comparison pass is needed. The selected flag becomes a local boolean so it drives both `setSelected` and the split.

The item click listener and the adapter both index into `appList`, which `AppListUpdateTask` fills from this one list, so positions stay consistent. `confirmSelection` collects the ticked packages in list order. The returned set is the same as before; only its order changes, and the caller stores it as a set anyway. When the intent carries no extra, `ticked` is null, nothing is selected, `others` holds everything, and the result is plain alphabetical order. The comparator loads labels a second time, which is acceptable because this already runs on the background thread. A test should check that ticked packages occupy the first positions of `appList` and that labels within each group are non-decreasing.

Example: the installed packages are com.b labelled "Zeta" and com.a labelled "Alpha", and the starting intent ticks com.b. Now the order depends on the package manager. After the change the list is Zeta (ticked), then Alpha. With no ticks it becomes Alpha, then Zeta.

@@ -10,6 +10,8 @@
 import com.sz.olym.ntls.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.AppListAdapter;
 import app.model.AppItem;
@@ -71,19 +73,30 @@
 
     /**
      * Runs on AppSelectedLoadThread; the list is handed to the UI thread by AppListUpdateTask.
+     * Ticked apps come first, each group sorted by app name.
      */
     void loadApps() {
         ArrayList<String> ticked = getIntent().getStringArrayListExtra(ALLOW_APP_LIST_KEY);
         PackageManager packageManager = getPackageManager();
         ArrayList<AppItem> items = new ArrayList<>();
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+        ArrayList<AppItem> others = new ArrayList<>();
+        List<ApplicationInfo> installed =
+                new ArrayList<>(packageManager.getInstalledApplications(0));
+        Collections.sort(installed, new ApplicationInfo.DisplayNameComparator(packageManager));
+        for (ApplicationInfo info : installed) {
             AppItem item = new AppItem();
             item.setPackageName(info.packageName);
             item.setAppName(String.valueOf(info.loadLabel(packageManager)));
             item.setIcon(info.loadIcon(packageManager));
-            item.setSelected(ticked != null && ticked.contains(info.packageName));
-            items.add(item);
+            boolean selected = ticked != null && ticked.contains(info.packageName);
+            item.setSelected(selected);
+            if (selected) {
+                items.add(item);
+            } else {
+                others.add(item);
+            }
         }
+        items.addAll(others);
         runOnUiThread(new AppListUpdateTask(this, items));
     }
 }
